When the server has no system notices, the 消息 screen stays completely blank after loading. The same happens after a pull down that comes back with an empty list. The user can't tell "there are no messages" apart from "nothing loaded yet" or "something went wrong."

Once a successful reply has arrived and the list is empty, the screen should say so with a plain centred "暂无消息" line. That line must not be tappable. It should disappear as soon as notices arrive. Before the first reply, and after failed requests, the screen should behave as it does today.

The activity's list shows whatever is in mData through NotifyAdapter. getCount returns mData.size(), and getItem returns mData.get(position). In onSuccess, a reply with respCode "200" clears mData when refresh is true, appends the parsed respMsg array, and calls notifyDataSetChanged. If the server answers with an empty array, the list has zero rows and nothing else is drawn. Nothing in the reply handling tells the user that the server simply has no notices.

Take an example reply with pageNumber 1, totalPage 0 and respMsg "[]". Today currentPage becomes 1 and maxPage becomes 0, and the increment is skipped because 1 <= 0 is false. mData ends up empty and getCount returns 0, so the screen is blank. A later pull up goes to loadMoreData, finds 1 <= 0 false, and after a second shows the "已是最大页" toast. That is the only hint the user ever gets, and only if they think to pull.

I want a single "暂无消息" row, and it should appear only once a successful reply has actually been processed. An empty mData alone is not enough to decide this. It is also empty before the first reply, while the loading dialog is up, and after an onFailure on the first load. In that failure case the existing dialog already explains the problem, so claiming "no messages" would be wrong. So I add a loaded flag, false initially. onSuccess sets it to true right after the addAll, inside the "200" branch, just before notifyDataSetChanged. Error replies and network failures never touch it, so they leave the screen as it is today. If a later refresh fails, the empty row simply stays, which is still accurate.

One obvious alternative is an empty view on the list widget. That would mean relying on the pull-to-refresh widget's empty-view support, which this class has never called. It would also show the empty view before the first load, which is exactly the case I want to avoid. Another option is a toast after an empty reply, but it vanishes and leaves the blank screen behind. Putting the row into the adapter itself keeps everything in code this class already owns. The empty row then scrolls and pulls like any other content, so pull down still works to retry.

Inside NotifyAdapter, a small showEmpty helper returns loaded && mData.isEmpty(). getCount returns 1 in that state and mData.size() otherwise. getItem returns null for the empty row, because there is no SystemNotify to hand out.

Because the list recycles rows, the empty row needs its own view type. Otherwise a notice row inflated from item_system_notify could be handed back as convertView for the label, or the label handed back for a notice. getViewTypeCount returns 2, and getItemViewType returns the empty type while showEmpty holds and the notice type otherwise. With that guarantee, getView can build the label once as a TextView with centred gravity and padding scaled by the display density. When the list passes back a recycled view of the empty type, getView casts it and reuses it. The notice branch of getView stays exactly as it is.

The item click listener calls mData.get(position) unconditionally. A tap on the empty row would therefore throw on an empty list. Rather than special-casing the listener, I make the row disabled. isEnabled returns false while showEmpty holds, and areAllItemsEnabled returns the same answer so the list does not skip the per-row check. A ListView never fires item clicks for disabled rows. This should still hold when the pull-to-refresh widget wraps the adapter with header or footer views, since that wrapper delegates isEnabled with the adjusted position, though that is worth confirming on a device.

Take another example: a pull down on a list of three notices gets back respMsg "[]". Today mData is cleared and the screen goes blank. With the new lines, refresh is true, mData is cleared, and loaded becomes true. getCount returns 1 and the label shows. A following reply with two notices makes showEmpty false again, so getCount returns 2, the view type switches back, and the normal rows are inflated. A pull up that returns an empty page while notices are already listed changes nothing, because mData is not empty.

The activity is also built under Robolectric in an existing test. There the request probably never completes, so loaded stays false and getCount stays 0, exactly as before. A focused test should pin down three things. First, before any reply the adapter reports zero rows. Second, after an onSuccess with respCode "200" and an empty respMsg it reports one row that is disabled and has the empty view type. Third, after a reply with items the count matches mData again and every row is enabled.

The class javadoc of the adapter says it reads mData directly. That is still true, but I extend the comment to describe the empty row. No paging logic, request or stored format changes. currentPage, maxPage and the "已是最大页" path behave as before, and the only new import is Gravity for the label.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,11 @@
      * appended to it (pull up).
      */
     private boolean refresh = true;
+    /**
+     * Whether a reply with code 200 has arrived yet. Before that an empty list is simply blank;
+     * after it an empty list shows the "暂无消息" row.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +179,9 @@
                 }
                 // respMsg is read back as JSON text and mapped to SystemNotify by field name.
                 mData.addAll(JSON.parseArray(result.getString("respMsg"), SystemNotify.class));
+                // From now on an empty mData means the server has no notices, not that nothing
+                // has loaded.
+                loaded = true;
                 adapter.notifyDataSetChanged();
             } else {
                 String msg = result.getString("errorMessage");
@@ -204,18 +213,28 @@
 
     /**
      * Reads mData directly, so every change to mData must be followed by notifyDataSetChanged on
-     * the UI thread.
+     * the UI thread. Once a reply has arrived and mData is empty, it shows a single disabled row
+     * saying there are no notices, so the screen is not left blank.
      */
     private class NotifyAdapter extends BaseAdapter {
 
+        /** The row type for a notice. */
+        private static final int TYPE_NOTIFY = 0;
+        /** The row type for the single "no notices" row. */
+        private static final int TYPE_EMPTY = 1;
+
+        private boolean showEmpty() {
+            return loaded && mData.isEmpty();
+        }
+
         @Override
         public int getCount() {
-            return mData.size();
+            return showEmpty() ? 1 : mData.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mData.get(position);
+            return showEmpty() ? null : mData.get(position);
         }
 
         @Override
@@ -224,7 +243,37 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showEmpty() ? TYPE_EMPTY : TYPE_NOTIFY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !showEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The empty row is not clickable, so onItemClick never looks it up in mData.
+            return !showEmpty();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (showEmpty()) {
+                // A plain centred label; its own view type keeps it from being reused for a notice.
+                TextView empty = convertView == null ? new TextView(instance) : (TextView) convertView;
+                int padding = (int) (48 * instance.getResources().getDisplayMetrics().density);
+                empty.setPadding(padding, padding, padding, padding);
+                empty.setGravity(Gravity.CENTER);
+                empty.setText("暂无消息");
+                return empty;
+            }
             // Reuses recycled rows; every field below is set on each call so that no content from
             // another notice remains.
             if (convertView == null) {
